Clear-top launches wipe the whole back stack

`goToActivitiesWithClearTop`, and `goToActivityWithClearTop` when it takes a bundle, throw away every activity in the task, although their names promise to close only what sits above the target. Screens below the target vanish, so Back leaves the app too early, and passing false for `isFinished` has no effect because the caller is destroyed anyway.

Both should behave as real clear-top launches: activities below an existing target survive, and a target not yet in the task opens on top of the current stack. Signatures, extras and launching from a non-activity context should stay as they are.

Both methods start out right and then undo themselves. Each calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, and the next statement assigns to `flags`. Assigning that property replaces the whole value rather than merging into it, so the clear-top bit is gone before the launch. What reaches the system is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and that pair empties the task before the target starts. The `addFlags` line is dead code that happens to state the intended behaviour.

In numbers, the platform constants are 0x04000000 for clear-top, 0x10000000 for new-task and 0x00008000 for clear-task. Today the intent holds 0x04000000 for one statement and then 0x10008000. I want it to end at 0x14000000, which is new-task plus clear-top with no clear-task bit. In the multi-activity method only `intents[0]` carries these flags, and that remains correct: the first intent decides where in the task the new stack begins, and the later ones are stacked above it.

Take a task holding Welcome, Home and Booking, where Booking launches Home with a bundle. Under the present lines all three go and a lone Home remains, so Back exits. With the flags combined properly, Booking and the old Home are closed, a fresh Home receives the extras, and Welcome is still underneath. Now take Home and CheckIn, with CheckIn launching Details and passing false for `isFinished`. Today only Details survives, even though the caller asked not to be finished. Afterwards the task reads Home, CheckIn, Details, and passing true removes just CheckIn.

The narrowest repair would be to delete the assignment and keep the `addFlags` line. That would also drop `FLAG_ACTIVITY_NEW_TASK`, and then an application context, which works today as long as `isFinished` is false, would be refused by the platform. Keeping new-task costs nothing here: without clear-task it only directs the launch to the app's existing task, which for an ordinary activity caller is normally the one it already lives in. The other route, swapping `CLEAR_TASK` for `CLEAR_TOP` inside each assignment, gives the right bits but leaves two copies of an overwrite that already went wrong. I prefer one small private helper that only ever adds flags, used by both methods, so the combination is written once.

The difference callers will notice is when the target is not in the task yet. Nothing is cleared in that case, so the new screens land on top of whatever is there, and `isFinished` becomes the only thing that removes the caller. `PaymentActivity` and `InsuranceFragment` both go through these names, and the screens they return to are probably already in the task, but it still has to be checked that neither relied on the wipe to get rid of older screens. A caller that does want an empty task should ask for a new-task launch instead.

Launch mode matters too. With the standard mode, clear-top finishes the old instance and creates a new one, so extras arrive through the starting intent as they do today. A target declared `singleTop` or similar would be kept and handed the intent in `onNewIntent`. Any such target of these two methods would have to read its extras there, so the manifest deserves a look.

I leave the `bundle!!` assertions alone, along with the start calls and the order of start and finish. The comments do need work: neither method says what happens to the rest of the stack, which is exactly what was misleading. I document the effect on activities above and below the target, and what `isFinished` decides when there is no existing instance.

A test should capture the started intents and check that the first one has the clear-top and new-task bits set and the clear-task bit unset, for both methods, and that the extras still sit on the last intent of the multi-activity launch. An instrumented test with a three-deep stack would then pin the visible result: Back from the target reaches the activity that was below it.

@@ -86,6 +86,22 @@
         ctx.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    /**
+     * Marks a launch that returns to a screen of the existing task. CLEAR_TOP closes what lies
+     * above the target; NEW_TASK lets a non-activity context start it and reuses the app's task.
+     * The flags are added, never assigned, so that neither one overwrites the other.
+     */
+    private fun addClearTopFlags(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Closes any activities above an existing instance of the first class in the task and builds
+     * the new stack from there; activities below that instance are kept. If the first class is not
+     * in the task yet, the new stack goes on top of the current one, and only isFinished decides
+     * whether the caller is removed.
+     */
     fun goToActivitiesWithClearTop(
         ctx: Context,
         to: Array<Class<*>>,
@@ -104,9 +120,8 @@
             }
             i++
         }
-        intents[0]?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intents[0]?.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Only the first intent clears; the others are stacked above it.
+        intents[0]?.let { addClearTopFlags(it) }
         ctx.startActivities(intents)
         if (isFinished)
             (ctx as Activity).finish()
@@ -143,13 +158,15 @@
     }
 
     /**
+     * Closes any activities above an existing instance of the target in the task and keeps those
+     * below it. If the target is not in the task yet, it opens on top of the current stack, and
+     * only isFinished decides whether the caller is removed.
+     *
      * bundle must be non-null, or the !! throws before anything starts.
      */
     fun goToActivityWithClearTop(ctx: Context, to: Class<*>, isFinished: Boolean, bundle: Bundle?) {
         val intent = Intent(ctx, to)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        addClearTopFlags(intent)
         intent.putExtras(bundle!!)
         ctx.startActivity(intent)
         if (isFinished)
